In the transfer list, studies can only be picked one click at a time or all together with the "Tutti" checkbox. Choosing a block of neighbouring studies takes a click on every row, which is slow and easy to get wrong in a long list. Holding Shift while clicking should give every row from the last individually clicked one to the current one the state that last clicked row has, selected or deselected. With no usable starting row, or once the list changes or "Tutti" is used, Shift+click should simply toggle the clicked row. Ordinary clicks must behave as they do today.

The selection in this list is driven by mouseClick. On a left click it takes the table from the event, reads the row from getSelectedRow, and flips that one row: deselected if its first cell is already selected, selected otherwise. Nothing in the handler looks at the modifier keys, so Shift+click goes down the same path as a plain click and changes a single row at most.

The only other tool is the "Tutti" checkbox, whose handler selects every row or clears them all. Between one row and all rows there is nothing. Someone who wants a run of fifteen neighbouring studies has to click fifteen times, and since each click is a toggle, an accidental second click on a row silently undoes it. What gets picked here decides what is transferred, so that is a poor place for slips.

The table's own range selection does not help, because the list uses the custom selection that mouseClick drives through setRowSelected. The range therefore has to be built in the same terms, by calling setRowSelected on each row. That also keeps the selected state in the one place the transfer already reads it from.

To know where a range begins, the controller has to remember the last row toggled by an individual click. I keep that as an integer field, with -1 meaning that there is no starting row. An ordinary click records it after toggling, so the anchor always refers to a row whose state the user has just decided.

A Shift+click then copies the anchor's state to the whole stretch, rather than always selecting. I prefer this to a pure "select the range" rule because plain clicks here already work both ways. Ticking everything and then excluding a block is as natural as building a block up, and the same gesture can serve both. The alternative of toggling each row in the range would scatter the result whenever some rows in between were already picked.

Take a list of twenty rows with nothing selected. Clicking row 3 and then Shift+clicking row 7 means, under the present lines, that the second click still toggles only one row, so rows 3 to 7 need five separate clicks. With the new lines the plain click selects row 3 and records it. The Shift+click computes a first row of 3 and a last row of 7, and rows 3, 4, 5, 6 and 7 all end up selected. If row 5 had been picked earlier, it simply stays picked.

The opposite direction works as well. Suppose all twenty rows are selected and the user clicks row 10, which deselects it, then Shift+clicks row 6. The minimum and maximum give a range of 6 to 10, the anchor's state is deselected, and rows 6 to 9 join row 10 in being deselected. The other fifteen rows are not touched, because the loop never visits them.

Inside the loop I call setRowSelected only where the row's state differs from the wanted one. I do not want to rely on how the custom selection treats a second request to select the same row, since the number of selected rows later determines how many keys are built. Skipping rows that are already right costs nothing and removes the question.

For Shift+click the row comes from rowAtPoint instead of getSelectedRow. With Shift held, the table's standard mouse handling probably extends its internal selection before this handler runs, so the first selected row it reports need not be the one under the pointer. Plain clicks keep using getSelectedRow exactly as now, so their behaviour does not move. If the point falls on no row, rowAtPoint gives -1 and the Shift+click is ignored.

A remembered row index is only meaningful while the rows stay where they are. A sort or a removal could leave it pointing at a different study, and a range drawn from there would pick the wrong ones. I therefore have the table's model clear the anchor on any table event, registered where the mouse listener is installed, and I also clear it when a table is set up. The one thing still to check is that the sorting model announces a reorder with an event, which it probably does because the table has to repaint.

Two places clear it explicitly. rimuoviTrasferiti drops it once the transferred rows are gone and the selection is empty, so that path does not depend on which events the model sends. The "Tutti" handler drops it too, because after a bulk action the last single click no longer says anything about what the user intends. In both cases the next Shift+click toggles its row and becomes the new anchor.

A few edges follow from these rules. Shift+clicking the anchor itself gives a range of one row that already has the right state, so nothing changes, whereas today it toggles like any click. The anchor stays put after a Shift+click, so a second one further away extends the block from the same starting point. An index at or beyond the row count counts as no anchor, as a last safeguard against a shortened list. The "Tutti" checkbox is not adjusted by range clicks, just as single clicks leave it alone today, and I see no reason to mix that question into this one.

Nothing changes for the rest of the program. MainCtrl still builds the controller with itself as the only argument, and StrutturaTrasferimento still calls rimuoviTrasferiti with no arguments and gets the same rows removed. The new state and helpers are private, and mouseClick keeps its signature.

A test should pin down a downward and an upward range, a range with some rows already selected, and a deselecting range, checking that rows outside the range keep their state. It should also cover Shift+click as the very first action, after "Tutti", and after a model event, where only the clicked row may change. A plain click after a range should toggle its own row and start the next range from there, which guards against the anchor being left behind.

@@ -6,6 +6,8 @@
  * trasferimento builds keys from the selected rows with creaChiavi and hands them to
  * StrutturaTrasferimento. creaChiavi also stores the table and the selection count, which
  * rimuoviTrasferiti reads later, so it must run before rimuoviTrasferiti.
+ * mouseClick toggles single rows; with Shift held down it extends the state of the last toggled
+ * row, the anchor, up to the clicked one.
  */
 package controller;
 
@@ -34,6 +36,8 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import modelEntity.MacchinaSet;
@@ -55,6 +59,15 @@
 	 */
 	private GericoTable tabella = null;
 	private int numeroRigheSelezionate = 0;
+	/**
+	 * Value of rigaAncora when there is no row from which a range can start.
+	 */
+	private static final int NESSUNA_RIGA = -1;
+	/**
+	 * Last row toggled by a single click, used as the starting point of a Shift+click range. It
+	 * is cleared whenever the rows may have moved or the selection is changed as a whole.
+	 */
+	private int rigaAncora = NESSUNA_RIGA;
 	/**
 	 * Listeners are created lazily in installListener and the same instances are reused
 	 * afterwards.
@@ -260,6 +273,17 @@
             // colonna (col6)
             tm.setColonnaVisibile(false,5);
         }
+        
+        // A new table starts without an anchor, and any change in the model clears it: after a
+        // sort or a removal the same index could belong to another study.
+        azzeraAncora();
+        t.getModel().addTableModelListener(new TableModelListener(){
+        	
+            public void tableChanged(TableModelEvent ev)
+            {
+            	TrasferimentoCtrl.this.azzeraAncora();
+            }
+        });
         
         // mouse listener per la selezione delle righe
         t.addMouseListener(new MouseAdapter(){
@@ -326,18 +350,71 @@
     final void mouseClick(MouseEvent ev)
 	{
 	    // A left click toggles the clicked row: it is deselected if its first cell is already
-	    // selected, otherwise it is selected.
+	    // selected, otherwise it is selected. With Shift held down and a valid anchor, the whole
+	    // range from the anchor to the clicked row is changed instead.
 	    if (SwingUtilities.isLeftMouseButton(ev))
         {
             GericoTable t = (GericoTable)ev.getSource();
-            int row = t.getSelectedRow();
+            boolean estendi = ev.isShiftDown();
+            
+            // With Shift the first selected row may not be the clicked one, so the row is taken
+            // from the position of the mouse.
+            int row = estendi ? t.rowAtPoint(ev.getPoint()) : t.getSelectedRow();
+            
+            if (estendi && row < 0)
+                return;
+            
+            if (estendi && isAncoraValida(t))
+            {
+                estendiSelezione(t,row);
+                return;
+            }
             
             if (t.isCellSelected(row,0))
                 t.setRowSelected(row,false);
             else
                 t.setRowSelected(row,true);
+            
+            rigaAncora = row;
         }        
 	}
+
+	/**
+	 * Forgets the anchor: the next Shift+click toggles only the clicked row.
+	 */
+	private void azzeraAncora()
+	{
+		rigaAncora = NESSUNA_RIGA;
+	}
+
+	/**
+	 * Tells whether the anchor is set and still falls inside the table.
+	 */
+	private boolean isAncoraValida(GericoTable t)
+	{
+		return rigaAncora >= 0 && rigaAncora < t.getRowCount();
+	}
+
+	/**
+	 * Gives every row between the anchor and the given row, both included, the state of the
+	 * anchor. The given row may be above or below the anchor, which stays where it is.
+	 */
+	private void estendiSelezione(GericoTable t, int riga)
+	{
+		boolean stato = t.isCellSelected(rigaAncora,0);
+		int prima = Math.min(rigaAncora,riga);
+		int ultima = Math.max(rigaAncora,riga);
+		
+		for (int i = prima; i<=ultima;i++)
+		{
+			// Rows already in the wanted state are left alone.
+			if (t.isCellSelected(i,0) != stato)
+			{
+				t.setRowSelected(i,stato);
+			}
+		}
+	}
+
 	/**
 	 * Rimuove dalla tabella i documenti trasferiti
 	 */
@@ -359,6 +436,8 @@
 			i--;	
 		}
 		tabella.deselectAllRow();
+		// The remaining rows have moved up, so the old anchor no longer means anything.
+		azzeraAncora();
 		// Restores the normal cursor; trasferimento switches to the wait cursor before the
 		// transfer.
 		MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR,MainCtrl.getFinestra());		
@@ -454,6 +533,8 @@
 	private void tuttiActionPerformed(ActionEvent ev)
 	{
 		GericoTable t = ((FrmListePannello)pannelloAttivo).getTabellaEsterno();
+		// After a bulk change a range must start again from a single click.
+		azzeraAncora();
 		if (t.getRowCount() > 0 )
 		{
 			if (((JCheckBox)ev.getSource()).isSelected())
